On the contact detail page, one unusable entry in a student's stored family contacts or groups hides every entry after it. Parents and groups that are perfectly readable should still be listed, because staff rely on this page to find whom to call.

Both loops read each element with array.getJSONObject(i), which throws a JSONException when the element is not an object, for instance a JSON null or a bare string. The try opens before the loop, so that exception ends the whole loop and not just the one step. The comment above the family array admits as much: rows added before the bad element stay, and by implication the later ones never appear. A parent's phone number can therefore be missing although it is stored correctly.

Take family contacts of three elements: a complete father entry, null, and a complete mother entry. Today index 1 throws, only the father's row exists, and the count is 1. With the new lines index 1 is passed over, both parents get a row, and the count becomes 2. For groups, take an array holding the string "x" followed by an object whose groupname is "一班". Today the first element throws before anything reaches the grid, so it stays empty; afterwards the grid holds one cell reading 一班.

I use optJSONObject, which returns null for anything that is not an object, and continue past it. A try inside each loop would also work, but it nests deeper and uses an exception for a simple type check. The cost is that a skipped element no longer raises anything, so it leaves no trace; I accept that for a display list. In showGroups the check goes ahead of the inflate call, so no view is built for an element that will not be shown. Text that is not a JSON array at all still fails in the JSONArray constructor, giving no rows, and the comment needs to state both cases.

An object that merely lacks a key still gets its row, since optString supplies an empty string; I leave that alone. ContactTeacherInfoActivity calls showGroups too, so the teacher page gains the same tolerance with no change to its call. A test should pin a bad element at the start, middle and end of each array, an array with only bad elements, and a fully valid array that keeps its order.

@@ -76,10 +76,14 @@
 		familyLayout.removeAllViews();
 		try {
 			// An empty family_contacts string is parsed as an empty array, giving no rows and a
-			// count of 0. On malformed JSON the rows added before the bad element stay on screen.
+			// count of 0. Text that is not a JSON array gives no rows either, while a single
+			// element that is not an object is skipped and the other parents are still listed.
 			JSONArray array = new JSONArray(TextUtils.isEmpty(contact.getFamily_contacts()) ? "[]" : contact.getFamily_contacts());
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject family = array.getJSONObject(i);
+				JSONObject family = array.optJSONObject(i);
+				if (family == null) {
+					continue;
+				}
 				TextView row = new TextView(this);
 				row.setPadding(0, 10, 0, 10);
 				row.setTextSize(15);
@@ -165,8 +169,14 @@
 		try {
 			JSONArray array = new JSONArray(TextUtils.isEmpty(contact.getGroups()) ? "[]" : contact.getGroups());
 			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object is skipped, so the groups after it still get
+				// their cell.
+				JSONObject group = array.optJSONObject(i);
+				if (group == null) {
+					continue;
+				}
 				View item = LayoutInflater.from(activity).inflate(R.layout.contactinfolayout_griditemlayout, null);
-				((TextView) item.findViewById(R.id.contactinfolayout_griditemlayout_groupname)).setText(array.getJSONObject(i).optString("groupname"));
+				((TextView) item.findViewById(R.id.contactinfolayout_griditemlayout_groupname)).setText(group.optString("groupname"));
 				grid.addView(item);
 				// The width is set after addView because an item inflated with a null parent has
 				// no layout params until it is added to the grid.
